The app can be started while the launcher activity is not in use. If a start is requested after the activity has paused, it either goes ahead in the background or keeps polling there every half second. A quit request also still runs the start logic after finishing the activity.

A start requested in the background should wait and happen when the activity next resumes. A finishing activity should not start an app that is not already running. Stopping the app should also call off a start that is still waiting. Starting in the foreground should work as it does now.

The weak point is that startApp knows nothing about whether the activity is on screen. It looks at appStarted and appStarting, returns if either is set, and otherwise looks only at splashesFinished. Nothing in that decision reflects onPause having run. A caller on another thread, or a callback that arrives late, can therefore start the app for an activity the user has already left. The loader is the likely source of such calls, since onResume itself consults LoaderMediator.isDataReady before calling startApp.

There are two outcomes, depending on the splash state. If the sequence has ended, startApp sets appStarting and goes straight on to Datastore.autopurchase with the activity in the background. If it has not, startApp posts itself again after 500 ms. onPause has just cleared the handler, which also drops the pending splash advances, so nothing moves the sequence forward while paused. The retry then finds the same answer each time and keeps posting itself until the activity resumes.

onPause does try to prevent this, because it calls removeCallbacksAndMessages(null), but that only removes what is queued at that moment. It also happens before appStartedMutex is taken, so a startApp call on another thread can slip in between and queue a fresh retry. Clearing the queue is necessary but not sufficient. The activity has to remember that it is paused, and the pause and the clearing have to happen under the same lock that startApp takes.

So I add inForeground, set in onResume and cleared in onPause, both under appStartedMutex. When it is false, startApp does not start anything and does not touch the handler. Simply ignoring the call would be the smallest version, but then the start depends entirely on isDataReady being true at the next resume. I believe that is usually the case once the loader asks for a start, but it still has to be checked, and I would rather not rest on it. Hence a second field, startRequested, which records that someone asked and the start has not happened yet. onResume then starts the app if either the request is recorded or the data is ready.

Take a start request that arrives one second after onPause, with splashesFinished returning false. Today a retry goes out at 500 ms intervals, so ten seconds in the background means roughly twenty pointless wake-ups, and on resume isDataReady may trigger a second chain beside the first. With the new logic the call sets startRequested to true and returns, the handler stays empty for those ten seconds, and onResume calls showNextSplash followed by startApp, which queues one retry.

Take the same request with splashesFinished returning true. Today appStarting becomes true at once and autopurchase runs behind whatever the user is looking at. After the change appStarting stays false, startRequested is true, and the start happens inside the next onResume. In that case startApp clears startRequested just before it sets appStarting, so the request is spent exactly once.

The retry becomes a single Runnable held in a field instead of a new anonymous one per call. That lets startApp remove any queued copy before posting, so two callers during the splash no longer produce two parallel chains. The delay stays at 500 ms. A repeated call does push the queued retry back to 500 ms from that call, which is acceptable because such calls should be rare. The Runnable checks startRequested under the mutex before calling startApp, which matters for cancellation.

Cancellation comes up because a remembered request needs a way to be forgotten. Today stopApp does nothing unless appStarted or appStarting is set, so a start waiting for the splash survives a stop and goes ahead anyway. With a recorded request that gap would grow, since a stop in the background would be followed by a start on resume even with no data ready. I therefore let stopApp clear startRequested and remove the queued retry before its existing condition. If the retry has already been dequeued and is blocked on the mutex, its own check of the flag catches it. If the data is ready at the next resume, that alone still triggers a start, just as it does now.

The quit path belongs to the same problem. onResume calls finish() for QUIT_APP and then carries on into the start logic, so an activity on its way out shows another splash and may start the app. I considered returning straight after finish(), but if the app is already running it would then miss its onResume and still receive the onPause that follows. Setting inForeground to !isFinishing() keeps that pairing: the appStarted branch is unchanged, and only the branch for an app that is not running is skipped.

Using isFinishing() rather than comparing the action again also covers an activity that is finishing for another reason by the time it resumes. A startApp call that arrives between finish() and onPause is held back too, because inForeground is already false by then. That request is never picked up on this instance, which is the right result for a quit.

For callers, startApp and stopApp keep their signatures. AutourApp relies on the result of appStartedCallback, and I leave that method alone. What a caller can notice is that a start asked for in the background now happens on the UI thread at the next resume, and that stopping also drops a waiting start. A start asked for in the foreground with the splash finished still goes through immediately on the calling thread.

A test should pin down that startApp after onPause leaves isAppStarted false and queues nothing, that the following onResume leads to exactly one start even when isDataReady is false, and that calling stopApp in between prevents it in that same case. It should also check that several startApp calls during the splash leave one queued retry. For the quit action, it should check both sides: an app that is not running is not started, and a running one still gets its onResume.

@@ -44,6 +44,26 @@
     private boolean appStarted;
     private Object appStartedMutex;
 
+    // Both are guarded by appStartedMutex. inForeground is true between onResume and onPause, but
+    // never for an activity that is already finishing when it resumes. startRequested means that
+    // startApp was called and the start itself still has to happen.
+    private boolean inForeground;
+    private boolean startRequested;
+
+    private final Runnable startAppRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized(appStartedMutex)
+            {
+                // stopApp may have called the start off in the meantime.
+                if(startRequested)
+                    startApp();
+            }
+        }
+    };
+
     public static final String QUIT_APP = "com.brisalio.autour.QUIT_APP";
     public static final String RESTART_APP = "com.brisalio.autour.RESTART_APP";
     public static final String SELECT_LANGUAGE = "com.brisalio.autour.SELECT_LANGUAGE";
@@ -131,12 +151,16 @@
     public void onPause()
     {
         setWakeLock(false);
-        // Drops pending splash advances and the 500 ms startApp retries. onResume restarts them.
-        handler.removeCallbacksAndMessages(null);
         
         // appStarted only becomes true while appStarting is true; stopApp clears both together.
         synchronized(appStartedMutex)
         {
+            // From here on startApp only records the request, so no new retry gets queued.
+            inForeground = false;
+
+            // Drops pending splash advances and the 500 ms startApp retry. onResume restarts them.
+            handler.removeCallbacksAndMessages(null);
+
 	        if(appStarted)
 	        {
 	            // App was running, so tell it it's moved into the background.
@@ -166,12 +190,15 @@
         
     	if(QUIT_APP.equals(getIntent().getAction()))
 		{
-			// finish() does not end this method; the start logic below still runs.
+			// finish() does not end this method. A running app still gets its onResume below, to
+			// pair with the onPause that follows, but an app that isn't running is not started.
 			finish();
 		}
         
         synchronized(appStartedMutex)
         {
+            inForeground = !isFinishing();
+
             if(appStarted)
             {
                 // App was running, so tell it it's back in the foreground.
@@ -181,13 +208,14 @@
                 if(!splashHidden())
                 	hideSplash();
             }
-            else
+            else if(inForeground)
             {
                 // App wasn't done starting yet, so keep playing our loading animations.
             	showNextSplash();
             	
+                // startRequested covers a start that was asked for while we were in the background.
                 // startApp() is a no-op if the app is already starting or started.
-                if(LoaderMediator.isDataReady())
+                if(startRequested || LoaderMediator.isDataReady())
                 	startApp();
             }
         }
@@ -219,6 +247,11 @@
     	}
     }
     
+    /**
+     * Start the app, or remember the request if it can't start yet. Nothing is started while this
+     * activity is in the background; the next onResume picks the request up. stopApp calls off a
+     * start that is still waiting.
+     */
     @Override
     public void startApp()
     {
@@ -230,21 +263,24 @@
         		return;
         	}
         	
-	        // Retries every 500 ms until the splash sequence has ended or was hidden.
+        	startRequested = true;
+        	
+        	// onResume calls us again once we're back in the foreground.
+        	if(!inForeground)
+        	{
+        		return;
+        	}
+        	
+	        // Retries every 500 ms until the splash sequence has ended or was hidden. At most one
+	        // retry is queued, however often we're called.
 	        if(!splashesFinished())
 	        {
-	        	final Autour dis = this;
-	            handler.postDelayed(new Runnable()
-	            {
-					@Override
-					public void run() 
-					{
-						dis.startApp();
-					}
-				}, 500);
+	            handler.removeCallbacks(startAppRetry);
+	            handler.postDelayed(startAppRetry, 500);
 	        }
 	        else
 	        {
+	        	startRequested = false;
 	        	appStarting = true;
 				
 				Datastore.autopurchase();
@@ -292,6 +328,10 @@
     {
         synchronized(appStartedMutex)
         {
+            // A start that is still waiting for the splashes or for onResume is called off too.
+            startRequested = false;
+            handler.removeCallbacks(startAppRetry);
+
             if(appStarted || appStarting)
             {
                 // Shows the last splash and moves splashIndex past the end. splashesFinished is
